In the e-signature host, the back stack of documents can drift from the document index the view model reports. If the index is delivered again after the screen is recreated, the same document is stacked twice. A jump ahead leaves the documents in between unreachable, a lower index stacks an old document on top, and an index arriving while the screen is stopped can crash the host. Whatever index arrives, back should walk through every earlier document exactly once, a document already showing should stay untouched, and changes should wait until the screen is started.

The host treats each value of currentDocument as an instruction to add something. Every emitted index goes through childFragmentManager.commit, replaces the content of fragmentContainer with a new SignDocFragment, and for any index except 0 adds a back-stack entry named after it. Nothing looks at what is already showing. That is correct only when the indexes arrive once each, in order, from a host that starts at document 0.

The view model is activity-scoped, as the header comment says, so it outlives the host. I expect currentDocument to hand its latest value to each new collector, as a flow that describes a current position normally does, though its declaration still has to be checked. If so, a recreated host receives an index it has already applied, and a brand-new host can receive an index well past 0.

Take recreation on document 2, with entries "1" and "2" restored by the child fragment manager. The present code receives 2, replaces the restored fragment with a fresh one and adds a second entry named "2". The count is now 3, and the first back press leads from document 2 to document 2. Each further recreation adds another such step. With the new code the count is 2, the index is 2, and nothing happens.

Now take a fresh host that shows document 0 and then receives 2. Today that gives a single entry "2", so back jumps straight to document 0 and document 1 cannot be reached. The new code sees 0 showing and commits documents 1 and 2 in turn, which gives entries "1" and "2". Back then visits 1 and 0, which is what the present comment about returning to the previous document promises.

Lower indexes go wrong differently. With entries "1", "2" and "3", an emitted 1 currently pushes another "1" above "3", so back moves forward to document 3. An emitted 0 is worse: it replaces the container without recording anything, while the old entries stay and still describe how to undo changes to fragments that are no longer there. Popping after that can leave the container in a state nobody intended.

So I want the index to mean a destination rather than a push. The rule is that document 0 sits at the root and entries "1" up to the current index sit above it, one each. Under that rule the entry count is itself the index on screen, so shownDocument can simply return backStackEntryCount. The back callback already relies on the zero case of this, and it can ask the same function.

openDocument then has three cases. If the index is higher than what is showing, it commits each missing document in order. If it is lower, it pops by name, inclusively, from the entry just above the target. For index 1 over "1", "2", "3", that names "2" and removes "2" and "3". For index 0 it names "1" and clears everything, so the root needs no special branch. If the two are equal, it leaves the fragment alone.

Commits and pops on a fragment manager are queued, so the count can lag behind a back press or an earlier index that has not run yet. I call executePendingTransactions before reading it. That call is not allowed while the same manager is in the middle of a transaction, which is a reason to keep the existing withContext(Dispatchers.Main): it posts the work from the lifecycle scope instead of running it inline within whatever set the index.

An alternative is a field that remembers the last index applied. It would need saving and restoring, and it would be wrong after every back press unless the callback updated it as well. The child fragment manager already stores and restores exactly this information. Reading it there leaves one source of truth and adds nothing to saved state; entry names and fragment tags stay the plain index as text.

The collector also runs on the fragment's whole lifecycle, so an index can arrive when the host is stopped. A plain commit throws once state is saved. commitAllowingStateLoss would hide the exception but could lose the document. Waiting with lifecycle.withStarted is better: the block runs at once when the host is started and otherwise at the next start. Restarting collection with repeatOnLifecycle would redeliver the index on every return and undo a back press, so I avoid it.

I limit the waiting to documents. The navigationState collector right after it keeps its present timing, because it may have to react while another screen covers the host, and delaying an error there could leave the user waiting on nothing. That is a separate question with a separate answer.

When several documents are committed for one jump, the ones in between should not flash up. Setting setReorderingAllowed(true) on each transaction lets the fragment manager treat the queued group as one change, so a middle document should go onto the back stack without getting a view until the user returns to it. The root commit in onCreate goes through the same commitDocument helper, so all transactions follow one policy, and index 0 is still the only one without an entry.

There are two visible consequences. An index of 0 arriving right after first creation no longer swaps document 0 for an identical new fragment. And moving to a lower index brings back the existing fragment for that document, with whatever state it holds, instead of a new one. One limit remains: if the user goes back from 2 to 1 and the host is then recreated, a redelivered 2 still moves them forward, as it does now, because the host cannot tell that from a genuine request.

Tests should drive the index and check the names on the child back stack. The cases worth pinning are a repeated index across recreation, a jump from 0 to 2 followed by two back presses, a drop from 3 to 1 and to 0, and an index set while the host is stopped that appears after it starts. A further check should confirm that document 0 remains the same fragment instance when 0 is emitted at the start. The existing flow test only waits for an ESignHostFragment to appear, and destination() is not involved, so both should carry on as they are.

@@ -2,8 +2,10 @@
  * Hosts the e-signature step by showing one SignDocFragment per document index in a child
  * container, driven by the activity-scoped ESignVM. On first creation onCreate shows document 0
  * and records a start event, then collectStates listens to two flows from the VM. The
- * current-document index swaps the child fragment and pushes every index except 0 onto the child
- * back stack. The navigation state sends errors to an error screen and sends accepted documents to
+ * current-document index is the place where the child back stack has to end up: missing documents
+ * are pushed one by one and documents past the index are popped, so the entries "1" up to the index
+ * always sit above document 0. Index changes wait until the host is started. The navigation state
+ * sends errors to an error screen and sends accepted documents to
  * touch signing or the next step. Back presses from the toolbar or the system pop the child stack
  * first and only then fall through to the base back handling.
  */
@@ -14,12 +16,13 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.withStarted
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.common.models.clean.verification.ESignVerificationStep
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
@@ -55,15 +58,13 @@
 
     private fun collectStates() {
         lifecycle.coroutineScope.launch {
-            // Each emitted index replaces the container content; for example, index 2 is tagged
-            // "2" and adds back-stack entry "2", so back returns to the previous document.
+            // Each emitted index is a destination, not a push: the same index may arrive again
+            // after recreation, and a new host may start with an index past 0.
             eSignVM.currentDocument.collect { currentItem ->
                 withContext(Dispatchers.Main) {
-                    childFragmentManager.commit {
-                        showSignDocument(this, currentItem)
-                        // The first document is the root of the back stack
-                        if (currentItem != 0) addToBackStack(currentItem.toString())
-                    }
+                    // The child fragment manager rejects commits once its state is saved, so an
+                    // index that arrives while the host is stopped is applied on the next start.
+                    lifecycle.withStarted { openDocument(currentItem) }
                 }
             }
         }
@@ -107,14 +108,55 @@
     }
 
     /**
+     * The index of the document on screen. Document 0 is never added to the back stack and every
+     * later document adds exactly one entry, so the number of entries is that index.
+     */
+    private fun shownDocument(): Int = childFragmentManager.backStackEntryCount
+
+    /**
+     * Moves the child back stack to the document at [position], so that back visits every earlier
+     * document once. For example, with document 0 showing, position 2 adds the entries "1" and "2";
+     * with "1", "2" and "3" on the stack, position 1 pops "3" and "2".
+     */
+    private fun openDocument(position: Int) {
+        // Commits and pops are queued, so the entry count is reliable only once they have run.
+        childFragmentManager.executePendingTransactions()
+        val shown = shownDocument()
+        when {
+            position > shown -> {
+                for (next in shown + 1..position) {
+                    commitDocument(next)
+                }
+            }
+            position < shown -> {
+                // Popping the entry right above the target, inclusively, also covers document 0,
+                // which has no entry of its own.
+                childFragmentManager.popBackStack(
+                    (position + 1).toString(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+            // The document is already showing, so its fragment is left as it is.
+            else -> Unit
+        }
+    }
+
+    /**
      * Uses replace, so the container holds one document fragment at a time, tagged with its index.
      */
-    private fun showSignDocument(fragmentTransaction: FragmentTransaction, position: Int) {
-        fragmentTransaction.replace(
-            R.id.fragmentContainer,
-            SignDocFragment.newInstance(position),
-            position.toString()
-        )
+    private fun commitDocument(position: Int) {
+        val entryName = position.toString()
+        childFragmentManager.commit {
+            // Lets documents that are only passed on the way to a later one skip view creation.
+            setReorderingAllowed(true)
+            replace(
+                R.id.fragmentContainer,
+                SignDocFragment.newInstance(position),
+                entryName
+            )
+            // The first document is the root of the back stack
+            if (position != 0) addToBackStack(entryName)
+        }
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
@@ -137,9 +179,8 @@
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // A count of 0 means document 0 is showing, because that commit is never added to the
-            // back stack.
-            if (childFragmentManager.backStackEntryCount > 0) {
+            // Document 0 is the root, so there is nothing left to pop once it is showing.
+            if (shownDocument() > 0) {
                 childFragmentManager.popBackStack()
             } else {
                 backPressCallback.isEnabled = true
@@ -157,9 +198,7 @@
         // On recreation the child fragment manager restores its own fragments and back stack, so
         // the initial commit and the start event run only once.
         if (savedInstanceState == null) {
-            childFragmentManager.commit {
-                showSignDocument(this, 0)
-            }
+            commitDocument(0)
             trackEvent(
                 VerificationEvent(StartAction(), eSignStep.documents.size)
             )
